The supplier search keeps about ten separate filters: qualifications, company authentication, the capability flags, ownership and the two invoice types. A screen that wants to offer "clear filters" has to set each one back by hand, and nothing tells it how many filters are narrowing the list. Let the search drop all its filters in one step while keeping the keyword and the sort settings, without starting a request by itself. Also let the screen observe, from each list request, how many filters are active, counting every selected qualification separately. What is sent to the server must stay the same.

The view model holds its search criteria as public mutable properties: `keyword`, `qualification`, `qualificationList`, `authState`, the sort pair, and a row of booleans that ends with `specialInvoice`. Each one has a default, but that default exists only as the initialiser of its property. Once a screen has changed a few of them, the class offers no way back to the starting state.

So the screen has to know every filter and its neutral value: -1 for `qualification` and `authState`, an empty list for `qualificationList`, and false for the booleans. That knowledge belongs here. A missed filter is costly, because the same properties are read again on every `getListData` call. A filter that a hand-written reset forgets keeps its value in the property, so it is sent again with the next request, and the user sees a narrowed list although everything looks cleared.

The second gap is feedback. `SupplerSearchFragment` is built on this view model, and to show how many filters are in force it would have to inspect the same properties one by one. The view model can do that count itself, in the place where the request is assembled.

I add `clearFilters`, which restores the filter properties and nothing else. It leaves `keyword`, `sortOrder` and `sortType` alone, because they describe what is searched and in which order, not which suppliers are excluded. It also leaves `isSplitPage` alone, since that is a paging setting. `qualification` goes back to -1 together with the newer list, so the two never disagree after a reset.

For the list I assign a new `ArrayList` instead of calling `clear()`. `qualificationList` is a `var`, so a screen may have assigned a list of its own, perhaps the one behind its selection view, and emptying that object in place would be a surprising side effect. A new instance also matches what the property starts with. The price is that a caller which keeps its own reference to the old list has to read the property again after a reset.

`clearFilters` deliberately does not call `getListData`. The request takes `skipCount` from the page held in the current `dataResult` value and falls back to 1 only when there is no data. If the user has scrolled to page 3, a direct call from the reset would ask for page 3 of a completely different result. Refreshing from the first page is probably handled by the base class or the fragment, so I leave the reload to the caller and say so in the KDoc. A screen can then also clear the filters while its filter panel is still open.

The count is the size of `qualificationList`, plus one when `authState` differs from -1, plus one for each boolean that is true. I leave `qualification` out, because it is probably only the predecessor of the list, and counting both could count one choice twice. I could count all qualifications as a single filter, but two selected qualifications are two things the user can undo, so counting them separately is more useful.

I publish the number through a `MutableLiveData<Int>` just before `requestList` runs. Updating it whenever a property changes would need a custom setter on every filter, and it would still miss a change made inside the mutable list. It would also let the number run ahead of the list while the user is still choosing. Tied to the request, the number describes the filters that were last asked for, so after `clearFilters` it stays as it is until the next list request. I use `postValue` because `getListData` itself only reads `dataResult.value`, and I do not want to add a main-thread requirement to it.

Take `keyword` "lamp", `qualificationList` holding 2 and 3, `authState` 1 and `oem` true. Today the request goes out and the screen learns nothing about the filters. With the new code the same request goes out and the observer receives 4: two qualifications, one authentication state and one flag. After `clearFilters` the keyword is still "lamp", `authState` is -1, the list is empty and `oem` is false, so the next list request publishes 0. A search with only a keyword and a changed `sortType` publishes 0 as well.

The value -1 now matters in three places: the initial values, the reset and the count. I give it a name in a private companion object so that they cannot drift apart. The initial values themselves do not change, and nothing is added to the map, so the server receives the same keys and values as before for the same properties.

A test should set every filter, call `clearFilters`, and check that each one equals its value in a fresh instance while the keyword and both sort settings survive. It should also check that a list assigned from outside keeps its elements after the reset, and that the reset sends no request. For the count, the mixed example above and an instance without filters cover the arithmetic, and setting all eight booleans guards against one being left out of the sum.

@@ -3,6 +3,8 @@
  * through requestList, which feeds dataResult. The map field persists between getListData calls,
  * so every optional key is either set or removed on each call. getCompanyDefault sends only the
  * sort settings on its own map and posts the list or the error text to its two LiveData fields.
+ * clearFilters puts the filters back to their defaults without requesting anything. Each list
+ * request also publishes the number of active filters to mFilterCountResult.
  */
 package com.melvetia.xiaozhuxiong.salehome.vm
 
@@ -19,9 +21,9 @@
 class SupplerSearchViewModel : ListViewModel<StoreBean>() {
     var keyword: String = ""//关键字
     private var isSplitPage: Boolean = true//分页
-    var qualification: Int = -1//认证
+    var qualification: Int = UNSET//认证
     var qualificationList: MutableList<Int> = ArrayList()//认证--新
-    var authState: Int = -1//企业认证
+    var authState: Int = UNSET//企业认证
     var sortOrder: Int = 0//排序
     var sortType: Int = 1//排序
     var oem: Boolean = false //能力筛选
@@ -32,6 +34,13 @@
     var belong = false
     var generalInvoice = false
     var specialInvoice = false
+
+    /**
+     * Number of filters that were active in the latest getListData call. Changing a filter does
+     * not update it until the list is requested again.
+     */
+    var mFilterCountResult = MutableLiveData<Int>()
+
     /**
      * Reused across getListData calls, so a filter that is switched off must have its key removed
      * or the old value would still be sent.
@@ -43,6 +52,37 @@
 
     fun setSplitPage(splitPage: Boolean) {
         isSplitPage = splitPage
+    }
+
+    /**
+     * Puts every filter back to its default. The keyword, the sort settings and the paging switch
+     * are kept. Nothing is requested here: the caller reloads the list from the first page.
+     */
+    fun clearFilters() {
+        qualification = UNSET
+        // A new list, so that a list assigned by the caller is not emptied behind its back.
+        qualificationList = ArrayList()
+        authState = UNSET
+        oem = false
+        obm = false
+        odm = false
+        samplePro = false
+        drawingsPro = false
+        belong = false
+        generalInvoice = false
+        specialInvoice = false
+    }
+
+    /**
+     * Every selected qualification counts as one filter, and so do a set authState and each flag
+     * that is true. The keyword and the sort settings are not counted.
+     */
+    private fun countFilters(): Int {
+        val flags = listOf(
+            oem, obm, odm, samplePro, drawingsPro, belong, generalInvoice, specialInvoice
+        )
+        val authCount = if (authState != UNSET) 1 else 0
+        return qualificationList.size + authCount + flags.count { it }
     }
 
     override fun getListData() {
@@ -73,6 +113,8 @@
         map["skipCount"] = dataResult.value?.data?.page ?: 1
         // Page size is 50 when appViewModel.isPerson() is true, otherwise 30.
         if (appViewModel.isPerson()) map["maxResultCount"] = 50 else map["maxResultCount"] = 30
+        // postValue, so that getListData does not have to run on the main thread for this.
+        mFilterCountResult.postValue(countFilters())
         requestList(
             { apiService.getCompanyPageV1(map) }, dataResult
         )
@@ -96,4 +138,9 @@
                 if (TextUtils.isEmpty(it.message)) it.errorMsg.showToast() else it.message?.showToast()
             })
     }
+
+    private companion object {
+        // Value of qualification and authState when no choice has been made.
+        const val UNSET = -1
+    }
 }
